The security code dialog sends whatever is in the code box. Create, unlock and delete all go to the server with an empty box, and the player gets no hint about what went wrong. The create confirmation quotes the code, but the code actually sent is read again from the box after the player accepts. It may not be the code they just checked. Spaces at either end of a new code are invisible in that confirmation. I want the dialog to catch these cases before anything is sent, say why in the dialog, and send exactly the code that was confirmed.

Today `positionItem` turns each button press straight into a request or a confirmation. For ids 1003 and 1004 it reads `this.statusLabel.getText()` into a local and calls `length()` on it. The result is thrown away, so that line does nothing. Then it reads the box a second time for the actual send or for the confirmation text. Ids 2013 and 2015 read the box only at the moment they act, and 1005 does not read it at all. Nothing anywhere stops an empty or blank code from reaching `sendSecurityCommand`, which writes action byte and text into service command 209 unconditionally.

The discarded `length()` calls look like the place where a check was meant to live. The dialog has no way to tell the player anything except through the fixed `Caption` texts it draws in `render`. The gap is a missing client-side check plus a missing channel for saying why a press did nothing.

There is a second problem in create. Case 1003 builds the confirmation with `Utlis.replaceAll(Caption.confirmCreateSecurityCode, statusLabel.getText())`. Case 2013 later sends `this.statusLabel.getText()` again. If the text in the box changes between those two moments, the player confirms one code and the server receives another. Whether the confirmation blocks typing depends on how `handleEvent` on the current screen behaves, and I still have to check that. Either way, the safe behaviour is to remember the code that was shown and send that one.

My plan has four parts. The first is a small static check, `validateCode(code, creating)`. It returns null when the code may be sent and a message otherwise. A code that is null, or whose `trim()` is empty, is rejected for every button that needs a code. When creating, a code that differs from its trimmed form is also rejected. Those spaces would be invisible in the confirmation line and hard to reproduce at unlock time.

I leave unlock and delete lenient about surrounding spaces. A code that already exists on the server may have been created before this check, and refusing to send it would lock the player out of their own code. Trimming the text before sending is not an option either, because the exact text is what the server compares and what `init` stores locally.

The second part is an instance method `readCheckedCode(creating)`. It reads the box once, runs the check, and on failure calls `showFeedback` and returns null. On success it clears any old message and returns the code. Every send site then uses the one value it read instead of calling `getText()` twice. This also removes the dead `length()` lines.

The third part is a `pendingCreateCode` field. Case 1003 stores the checked code there and passes the same string to the confirmation. Case 2013 takes the stored value, clears the field, and sends it. If 2013 somehow arrives with no pending code, it falls back to a fresh checked read rather than sending unchecked text.

Delete gets the check twice. Case 1005 checks before opening the confirmation, so the player is not asked to confirm deleting with an empty code. Case 2015 checks again at send time, because the box is read afresh there. I considered storing a pending delete code the way create does. The delete confirmation text, `Caption.confirmDeleteSecurityCode`, does not quote the code, though, so there is no promise to the player about which text goes out. Re-reading keeps today's behaviour for that path apart from the check.

Case 1002, forgot, asks for a reset, and its send in 2012 does not need a valid code, so I do not check it. I only clear any visible message there, so a stale complaint about the code does not sit next to the reset confirmation. 2012 still sends the box text exactly as before.

The fourth part is the message channel. I add `feedbackText` and `feedbackUntil`, set through `showFeedback` with a fixed `FEEDBACK_DURATION_MS` of 4000 ms. `isFeedbackVisible` returns true while the text is non-empty and the current time is before the deadline. Measuring against `System.currentTimeMillis()` avoids relying on `onUpdate` or `onTimer` being called at any known rate; both are empty in this class.

The message needs a place on screen. In `render`, the countdown line sits at y 21 and the hints start at y 37, so I draw the message on the countdown line while it is visible, in opaque red (-65536) with the same outline colour. The countdown comes back when the message expires. No new layout position is needed. The `countdownSeconds` doc comment says render shows it only while it is positive, so that comment has to mention the message as well.

The texts themselves are literals. There is probably no caption for these cases yet, and I should not invent `Caption` members that live elsewhere. The messages can move into captions later without touching the logic.

Other comments change too. The class header gains a sentence about the check. The comment above the input slot says the code is read from it "at every send". That is no longer true for a confirmed create, so it has to say that create sends what its confirmation showed. Protocol, action numbers, the "aupro" storage key and the static remember state stay exactly as they are. `sendSecurityCommand` is untouched, and so is `loadSavedState`, which sends a stored code directly without going through the dialog.

Some examples. With an empty box, pressing unlock today sends action 2 with "". After the change nothing is sent, and "Enter a security code first." shows at y 21 for four seconds. With " 1234" in the box, pressing activate today opens a confirmation whose quoted code starts with a hard-to-see space. After the change no confirmation appears, and the message about spaces is shown. With "1234" the confirmation quotes "1234". If the box then reads "12345" when the player accepts, today action 1 carries "12345"; afterwards it carries "1234". With " 1234" and unlock, the request still goes out unchanged.

A test should pin down four things. `validateCode` rejects null, "" and "   " for both modes, rejects " a" and "a " only when creating, and accepts "a b". An accepted create sends the code captured at 1003 even if the box changed. 2015 with a blank box sends nothing. 2012 sends regardless of the box contents.

@@ -1,7 +1,9 @@
 /*
  * A dialog lets the player create, unlock, delete or reset a security code, and sends each choice
- * to the server as service command 209 with an action byte and the entered text. Its flags come
- * either from the constructor arguments or from a packet. Static fields keep the last sent code,
+ * to the server as service command 209 with an action byte and the entered text. Create, unlock
+ * and delete first check the entered text and, when it cannot be used, show a short message in
+ * the dialog instead of sending. Its flags come either from the constructor arguments or from a
+ * packet. Static fields keep the last sent code,
  * its character id and the remember flag across dialogs. When a later dialog reports that unlock
  * is allowed, it stores or removes an encoded local copy, and loadSavedState resends that copy as
  * an unlock request.
@@ -22,7 +24,8 @@
 public class SecurityCodeDialog extends AbstractFlagBase {
 
 	/**
-	 * Seconds left until removal; render shows it only while it is positive.
+	 * Seconds left until removal; render shows it only while it is positive and no validation
+	 * message is being shown on the same line.
 	 */
 	private int countdownSeconds;
 
@@ -46,6 +49,26 @@
 	private boolean unlockAllowed;
 	
 	private TextOverlayHud contentTop;
+
+	/**
+	 * How long a validation message stays on screen, in milliseconds.
+	 */
+	private static final long FEEDBACK_DURATION_MS = 4000L;
+
+	/**
+	 * Explains why the last button press sent nothing; empty when there is nothing to report.
+	 */
+	private String feedbackText = "";
+
+	/**
+	 * Time in milliseconds after which feedbackText is no longer drawn.
+	 */
+	private long feedbackUntil;
+
+	/**
+	 * Code quoted in the open create confirmation; sent as is when the player accepts it.
+	 */
+	private String pendingCreateCode;
 
 	// Remembers the code for the current character and sends the security action to the server.
 	private static void sendSecurityCommand(int action, String promotionData, boolean persist) {
@@ -65,6 +88,19 @@
 		}
 	}
 
+	// Returns the message to show when the code cannot be used, or null when it may be sent.
+	// Surrounding spaces are refused only for a new code, since an existing one must still be
+	// accepted exactly as it was created.
+	private static String validateCode(String code, boolean creating) {
+		if (code == null || code.trim().length() == 0) {
+			return "Enter a security code first.";
+		}
+		if (creating && !code.equals(code.trim())) {
+			return "A new security code must not start or end with a space.";
+		}
+		return null;
+	}
+
 	private void init(Screen2 screen, boolean securityEnabled, boolean unlockAllowed, int countdownSeconds) {
 		this.securityEnabled = securityEnabled;
 		this.unlockAllowed = unlockAllowed;
@@ -83,7 +119,8 @@
 				Binary.delete("aupro" + SecurityCodeDialog.savedEntityId + ".dnd");
 			}
 		}
-		// The entered code is read from this slot's text at every send.
+		// The entered code is read from this slot's text and checked before every send; a confirmed
+		// create sends the text that its confirmation showed.
 		this.statusLabel = this.addButton(62, 80, 150, "", this, 1);
 		
 		SizedButton mainButton;
@@ -139,40 +176,88 @@
 		// confirmation started below calls back into this method.
 		switch (component.depth) {
 		case 1002:
+			// A reset needs no code, so an old message about the code is dropped.
+			clearFeedback();
 
 			// Confirming leads to case 2012, which sends action 0.
 			DataCenter.getInstance().currentScreen.handleEvent(Caption.confirmForgotSecurityCode, 2012, this);
 			break;
 		case 1003:
 
-			String securityCode = this.statusLabel.getText();
-			securityCode.length();
-
+			String securityCode = readCheckedCode(true);
+			if (securityCode == null) {
+				break;
+			}
+
+			// The confirmation quotes this exact code, so case 2013 sends it rather than the box.
+			this.pendingCreateCode = securityCode;
 			DataCenter.getInstance().currentScreen.handleEvent(
-					Utlis.replaceAll(Caption.confirmCreateSecurityCode, statusLabel.getText()), 2013, this);
+					Utlis.replaceAll(Caption.confirmCreateSecurityCode, securityCode), 2013, this);
 			break;
 		case 1004:
 
-			String unlockCode = this.statusLabel.getText();
-			unlockCode.length();
+			String unlockCode = readCheckedCode(false);
+			if (unlockCode == null) {
+				break;
+			}
 
 			// Unlock is sent at once, with no confirmation step.
-			sendSecurityCommand(2, this.statusLabel.getText(), this.contentTop.inverted);
+			sendSecurityCommand(2, unlockCode, this.contentTop.inverted);
 			break;
 		case 1005:
 
+			// No confirmation is offered for a code that could not be sent anyway.
+			if (readCheckedCode(false) == null) {
+				break;
+			}
 			DataCenter.getInstance().currentScreen.handleEvent(Caption.confirmDeleteSecurityCode, 2015, this);
 			break;
 		case 2012:
 			sendSecurityCommand(0, this.statusLabel.getText(), this.contentTop.inverted);
 			break;
 		case 2013:
-			sendSecurityCommand(1, this.statusLabel.getText(), this.contentTop.inverted);
+			String createCode = this.pendingCreateCode;
+			this.pendingCreateCode = null;
+			if (createCode == null) {
+				createCode = readCheckedCode(true);
+				if (createCode == null) {
+					break;
+				}
+			}
+			sendSecurityCommand(1, createCode, this.contentTop.inverted);
 			break;
 		case 2015:
-			sendSecurityCommand(3, this.statusLabel.getText(), this.contentTop.inverted);
-			break;
-		}
+			// The box is read again here, so it is checked again.
+			String deleteCode = readCheckedCode(false);
+			if (deleteCode == null) {
+				break;
+			}
+			sendSecurityCommand(3, deleteCode, this.contentTop.inverted);
+			break;
+		}
+	}
+
+	// Reads the code box once; when the code cannot be used, shows why and returns null.
+	private String readCheckedCode(boolean creating) {
+		String code = this.statusLabel.getText();
+		String problem = validateCode(code, creating);
+		if (problem != null) {
+			showFeedback(problem);
+			return null;
+		}
+		clearFeedback();
+		return code;
+	}
+
+	// Shows the message for FEEDBACK_DURATION_MS; render draws it on the countdown line.
+	private void showFeedback(String text) {
+		this.feedbackText = text;
+		this.feedbackUntil = System.currentTimeMillis() + FEEDBACK_DURATION_MS;
+	}
+
+	private void clearFeedback() {
+		this.feedbackText = "";
+		this.feedbackUntil = 0L;
 	}
 
 	public SecurityCodeDialog(Screen2 screen, GamePacket packet) {
@@ -222,12 +307,20 @@
 	public final void onUpdate() {
 	}
 
+	private boolean isFeedbackVisible() {
+		return this.feedbackText.length() > 0 && System.currentTimeMillis() < this.feedbackUntil;
+	}
+
 	@Override
 	public final void render(Graphics2 g2) {
 		drawDialogFrameSimple(g2, 0, 0, width, height, 80, 55, 56);
 
-		// For example, 90 seconds becomes 90000 ms for the formatter.
-		if (countdownSeconds > 0) {
+		// A validation message takes the countdown line until it expires. For example, 90 seconds
+		// becomes 90000 ms for the formatter.
+		if (isFeedbackVisible()) {
+			TextRenderer.drawTextWithOutline(TextRenderer.regularRenderer, g2, this.feedbackText, 12, 21, 20,
+					-65536, -10275328);
+		} else if (countdownSeconds > 0) {
 			TextRenderer.drawTextWithOutline(TextRenderer.regularRenderer, g2,
 					Caption.securityRemovalCountdownPrefix + Utlis.formatDateTimeWithSeconds(countdownSeconds * 1000L),
 					12, 21, 20, -2560, -10275328);
